The start-up configuration accepts values that can never work. Decoding fails when a required field is missing, but a blank collector endpoint, namespace or Android app id passes. So does a session timeout of zero or below, an enabled focal meter without an endpoint, or A/B test contexts switched on with a blank schema for them. Such mistakes only show later, as tracking that misbehaves.

Please reject these values when the configuration is built, with a message naming the offending field, in a way that existing handling of decoding failures also covers. Settings for features that are switched off may stay blank.

The file's header states the present contract: a field with a default may be left out, and any other field must be present or decoding fails. That is a check on presence only. A required String is satisfied by an empty string, and a required Int is satisfied by any integer. The comment on `SessionConfig` even says that nothing checks the range of the two timeouts. The gap is therefore between a field being given and a field being usable.

Take a session section with `foregroundTimeoutMinutes` set to -5 and `backgroundTimeoutMinutes` set to 30. Today it decodes into a `SessionConfig` holding -5, and whatever consumes it has to cope with a negative duration. With the check in place, building that object throws with the message "snowplow.sessionConfig.foregroundTimeoutMinutes must be positive, but was -5". A section with 30 and 30 decodes to the same object as before.

The natural place for the checks is an `init` block in each class that owns the values. The constructor that kotlinx.serialization generates for decoding runs `init` blocks after the properties are assigned, so decoded objects are covered. Direct construction and `copy` go through the primary constructor, so they are covered too. The alternative is a separate validate function that callers invoke after decoding, but every path that obtains a config would have to remember it. I know that the config is at least read back from a cache as well as held by a handler, so there is probably more than one such path.

The exception type needs some thought. `require` would be the shortest form, but it throws a plain `IllegalArgumentException`, while a missing field surfaces as a `SerializationException`. Code that catches only the latter around decoding would let the new failure escape. `SerializationException` is itself a subclass of `IllegalArgumentException`, so throwing it satisfies both kinds of handler, and it still reads sensibly when someone constructs the class by hand. I put this in two small private functions, `requireNotBlank` and `requirePositive`, so the message wording and the exception type are decided in one spot.

The message has to carry the location itself. An exception thrown from an `init` block does not get a JSON path attached by the decoder, and "endpoint must not be blank" would be ambiguous, because the focal meter has its own endpoint. I therefore pass the dotted path from the root of the config, such as `snowplow.endpoint`. The strings repeat the property names, so a later rename has to touch both, which is a small price for a message that points straight at the wrong setting.

Not every blank string is a mistake. `focalMeterEndpoint` has no default, so a configuration that carries the section with `focalMeterEnabledAndroid` set to false still has to supply something, and an empty string is a reasonable thing to supply. The check applies only when the flag is true. With the flag false and the endpoint empty, the object is built exactly as now. With the flag true and the endpoint empty, it now fails with "snowplow.focalMeterConfiguration.focalMeterEndpoint must not be blank".

The A/B test schema follows the same rule, but the flag and the string live in different classes: `emitABTestContexts` belongs to `Snowplow`, and `abTestContext` belongs to `Schema`. `Schema` cannot know whether its value is needed, so the check belongs in `Snowplow`, where both are at hand. By the time that `init` block runs, the nested `schema` object is already complete. I add a comment on `Schema` to say where the condition is enforced, because someone looking only at that class would not find it. I leave the other schema strings unchecked, since no flag here says whether a given configuration uses them.

`namespace`, `endpoint` and `appIdAndroid` are checked unconditionally, since no flag in these classes makes them irrelevant. I use `isBlank` and not `isEmpty`, because a value of only spaces is just as unusable as an empty one. I do not go further and validate the form of the endpoint. Deciding which forms are acceptable, for example with or without a scheme, depends on the tracker library, and a wrong guess would reject configurations that work.

For the timeouts, the boundary is the one real judgement. Zero is not negative, but a session that times out after zero minutes has no useful length, so I reject it together with the negatives. The smallest accepted value is 1. I set no upper limit, because a very long timeout is unusual but meaningful.

A configuration that was cached earlier and holds one of these values will now fail when it is read back. The cache read returns a nullable `InitConfig`, so an unreadable entry probably ends up as null, but that still has to be checked. Any test fixture that builds these classes with empty strings also needs a look. The serialized form itself does not change: there are no new fields, renamed keys or altered defaults.

Tests should decode JSON, not only call constructors, because the decoding path matters most. They should pin that each bad value raises `SerializationException` with the field path in its message, that timeouts of 0 and -1 fail while 1 passes, and that a string of spaces counts as blank. They should also pin the permissive side: a disabled focal meter with an empty endpoint, and a blank `abTestContext` with `emitABTestContexts` false, must both still decode.

@@ -3,11 +3,13 @@
  * GTM container file and a Snowplow tracker setup. The Snowplow section groups its settings into
  * nested classes for default event values, tracker switches, optional meter settings, session
  * timeouts and schema strings. A field with a default may be left out of the input; any field
- * without one must be present, or decoding fails.
+ * without one must be present, or decoding fails. Decoding also fails when a value that the tracker
+ * cannot work without is blank or out of range; the init blocks below hold those checks.
  */
 package be.pellatix.tracking.config
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Both sections default to null, so an empty object decodes to a config with neither tracker
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Only focalMeterConfiguration may be absent here; every other field is required.
+     * Only focalMeterConfiguration may be absent here; every other field is required. The namespace
+     * and endpoint must not be blank, nor may schema.abTestContext while emitABTestContexts is true.
      */
     @Serializable
     data class Snowplow(
@@ -42,7 +45,15 @@
         val schema: Schema,
         val consentStructure: String,
         val emitABTestContexts: Boolean
-    )
+    ) {
+        init {
+            requireNotBlank("snowplow.namespace", namespace)
+            requireNotBlank("snowplow.endpoint", endpoint)
+            if (emitABTestContexts) {
+                requireNotBlank("snowplow.schema.abTestContext", schema.abTestContext)
+            }
+        }
+    }
 
     @Serializable
     data class DefaultValues(
@@ -57,6 +68,7 @@
 
     /**
      * Only screenEngagementAutotracking has a default (false); every other switch must be given.
+     * The app id must not be blank.
      */
     @Serializable
     data class TrackerConfiguration(
@@ -73,8 +85,16 @@
         val exceptionAutotracking: Boolean,
         val installAutotracking: Boolean,
         val deepLinkContext: Boolean
-    )
+    ) {
+        init {
+            requireNotBlank("snowplow.trackerConfiguration.appIdAndroid", appIdAndroid)
+        }
+    }
 
+    /**
+     * The strings are not checked here. Whether abTestContext may be blank depends on
+     * emitABTestContexts, so Snowplow checks it.
+     */
     @Serializable
     data class Schema(
         val userContext: String,
@@ -87,18 +107,52 @@
         val abTestContext: String,
     )
 
+    /**
+     * The endpoint may be blank only while the focal meter is disabled.
+     */
     @Serializable
     data class FocalMeterConfiguration(
         val focalMeterEnabledAndroid: Boolean,
         val focalMeterEndpoint: String
-    )
+    ) {
+        init {
+            if (focalMeterEnabledAndroid) {
+                requireNotBlank(
+                    "snowplow.focalMeterConfiguration.focalMeterEndpoint",
+                    focalMeterEndpoint
+                )
+            }
+        }
+    }
 
     /**
-     * Both timeouts are whole minutes; nothing here checks their range.
+     * Both timeouts are whole minutes and must be at least 1.
      */
     @Serializable
     data class SessionConfig(
         val foregroundTimeoutMinutes: Int,
         val backgroundTimeoutMinutes: Int
-    )
+    ) {
+        init {
+            requirePositive("snowplow.sessionConfig.foregroundTimeoutMinutes", foregroundTimeoutMinutes)
+            requirePositive("snowplow.sessionConfig.backgroundTimeoutMinutes", backgroundTimeoutMinutes)
+        }
+    }
 }
+
+/**
+ * Throws a SerializationException, as a missing field does, so that both kinds of bad input can be
+ * handled alike.
+ */
+private fun requireNotBlank(field: String, value: String) {
+    if (value.isBlank()) {
+        throw SerializationException("$field must not be blank")
+    }
+}
+
+/** Fails in the same way as [requireNotBlank]. */
+private fun requirePositive(field: String, value: Int) {
+    if (value <= 0) {
+        throw SerializationException("$field must be positive, but was $value")
+    }
+}
